When a location request fails, callers only hear that it failed. The error code, message and description go to the log and nowhere else, and a callback without any location object looks the same as every other failure. A screen therefore cannot tell a user to grant the permission, check the connection or move somewhere with better reception. Callers of LocationBlock should be able to receive the cause of a failure, in a form they can branch on, together with the raw error details. Existing callers must keep compiling and must get the same callbacks and log text as today.

The failure branch of the location callback already has everything a caller would want. It reads the error code, the error info and the location detail from the AMapLocation and appends all three to the log buffer. Then it calls onLocateFailed, which takes no arguments. The information exists at exactly the right moment and is dropped one statement before it could be useful.

The null branch loses something too. When the client calls back with no location object, the listener gets the same bare onLocateFailed and no log line is written. From the outside, a missing permission, a dead connection and an absent result are one and the same event, so a screen can only show one generic message for all of them.

The obvious way is to give onLocateFailed a parameter, or to add a second method to OnLocatedListener. Neither works for the callers. Several activities pass anonymous implementations of that interface, and JsHandler.kt passes a Kotlin object, so another abstract method would stop all of them compiling. A default method would avoid that, but it relies on the language level and desugaring set up for the Android build, which I would have to check first. I don't want this feature to depend on build settings.

So I leave OnLocatedListener's methods alone and add a separate, optional OnLocateFailureListener with its own chained setter. A caller that wants the cause registers it next to the existing listener, and one that doesn't notices nothing. The application class, which chains create() straight into startLocation() without any listener, also stays valid, because both listeners may be null.

The next question is what to hand over. Passing the raw AMapLocation would be the least code, but it can't represent the null case, and every screen would need its own table of library error codes. I prefer a small immutable LocateFailure that carries the raw code, info and detail plus a FailureReason. The reason is what a screen branches on, and the raw values remain for support texts or anything finer.

The reasons are grouped by what the user can do. PERMISSION covers the library's permission code. NETWORK covers its connection failure. SIGNAL collects the four codes about WIFI information, cell information, having neither of them, and too few satellites, since the advice is the same for all four. Everything else becomes OTHER, because setup, parsing or authentication problems are nothing a user can fix from a screen. I use the constants on AMapLocation instead of literal numbers so that the mapping can be read without the library's documentation open.

The default case in that mapping matters. A client library can gain error codes over time, and an unknown one must not throw inside a location callback. It falls into OTHER, and getErrorCode still returns the exact number. So grouping never hides information.

For the null case there is no code at all, so I need something honest to put in its place. NO_RESULT is its own reason, the info and detail are null, and the code is a named constant, NO_ERROR_CODE, with the value -1. Using 0 would be wrong, because the callback treats 0 as success. Callers should look at the reason first and not compare codes to find this case.

Take a location whose error code is ERROR_CODE_FAILURE_LOCATION_PERMISSION. Today the buffer receives the code, info and detail, and the listener gets onLocateFailed() and nothing more. With the change, the buffer receives the same text, the failure listener gets a LocateFailure with reason PERMISSION and those same three values, and then the existing listener gets its onLocateFailed(). For a made-up code of 999 the log still says 错误码:999, the reason is OTHER and getErrorCode() returns 999. For a null location, today's single bare callback becomes a NO_RESULT failure followed by that same bare callback, still with no log line.

Both failure paths should go through one private method, notifyLocateFailed. If each branch did its own notifying, the null path could easily drift away from the other one, and that is the path most likely to be forgotten. The log branch builds the LocateFailure first and reads its three values back from it, so what is logged and what is delivered can't disagree. The strings around those values stay as they are.

The order of the two callbacks deserves a decision. Destroying the block once a result has arrived is a natural thing for a caller to do, and destroy clears the listeners. If the plain callback ran first and destroyed the block, the reason would be lost without a sign. So the reason goes out first. In the opposite case, where the failure listener itself calls destroy, the null check on listener runs afterwards and finds it cleared, so a destroyed block makes no further calls. I think that is the right outcome, and callers that register no failure listener never meet it.

The lifecycle has to match the existing listener. The new setter stores its argument only while locationClient is not null, as setOnLocatedListener does, so something registered after destroy is dropped. destroy also has to clear the new field. Otherwise a listener that is probably an anonymous class inside an activity would stay reachable through a block that someone still holds.

Some comments stop being true and need to change along with the code. The file header describes reporting to one listener and names the setters that do nothing after destroy. The comment in the failure branch says the details go only into the log, and the documentation of OnLocatedListener says the same. I reword each one to say where the details go now. I don't touch the success branch, which still calls onLocated with the region and the raw location.

Tests should call locationListener directly with prepared locations and pin down a few things. Each mapped code gives its reason, with all four reception codes giving SIGNAL, and an unmapped code gives OTHER with its number intact. A null location gives NO_RESULT, NO_ERROR_CODE and null texts. With both listeners set, the failure listener runs first and each is called once. With only the old listener set, it gets exactly one onLocateFailed. Destroying the block from inside the failure callback suppresses the plain one, and a failure listener set after destroy is never kept.

@@ -3,9 +3,10 @@
  * The constructor creates the client with a high-accuracy, single-shot option and registers
  * locationListener. startLocation triggers the request. The listener then logs the result, builds
  * a SystemRegionBean, saves it through UserDataManager.setCityFromGps and reports to the
- * OnLocatedListener. The setters return this so that create(), setOnLocatedListener and
- * startLocation can be chained. After destroy, startLocation, setLocationOption and
- * setOnLocatedListener have no effect.
+ * OnLocatedListener. A request without a fix goes to the OnLocateFailureListener with its reason
+ * and then to the OnLocatedListener. The setters return this so that create(),
+ * setOnLocatedListener, setOnLocateFailureListener and startLocation can be chained. After
+ * destroy, startLocation, setLocationOption and both listener setters have no effect.
  */
 package com.calvonor.mainapp.frame.block;
 
@@ -31,12 +32,48 @@
  * 描述：获取当前定位城市
  */
 public class LocationBlock extends BaseBlock {
+    /**
+     * Why a request gave no fix, grouped by what the user can do about it.
+     */
+    public enum FailureReason {
+        // The app lacks the location permission.
+        PERMISSION,
+        // The location service could not be reached.
+        NETWORK,
+        // Too few satellites, WIFI points or cells were found to work out a position.
+        SIGNAL,
+        // The client called back with a null location, so there is no code to go by.
+        NO_RESULT,
+        // Every other code, including any that a later client version may introduce.
+        OTHER;
+
+        static FailureReason fromErrorCode(int errorCode) {
+            switch (errorCode) {
+                case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                    return PERMISSION;
+                case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                    return NETWORK;
+                case AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO:
+                case AMapLocation.ERROR_CODE_FAILURE_CELL:
+                case AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP:
+                case AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES:
+                    return SIGNAL;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public AMapLocationClient locationClient;
     /**
      * May stay null, in which case a successful fix is still saved but no caller is notified.
      */
     public OnLocatedListener listener;
+    /**
+     * Told why a request failed, before listener gets its plain onLocateFailed. May stay null.
+     */
+    public OnLocateFailureListener failureListener;
 
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -111,15 +148,14 @@
                         listener.onLocated(systemRegionBean, location);
                     }
                 } else {
-                    // Failure details go only into the log. The listener gets onLocateFailed with
-                    // no arguments.
+                    // The same details go into the log and to failureListener. The plain listener
+                    // gets onLocateFailed with no arguments.
+                    LocateFailure failure = LocateFailure.fromLocation(location);
                     buffer.append("定位失败" + "\n");
-                    buffer.append("错误码:" + location.getErrorCode() + "\n");
-                    buffer.append("错误信息:" + location.getErrorInfo() + "\n");
-                    buffer.append("错误描述:" + location.getLocationDetail() + "\n");
-                    if (listener != null) {
-                        listener.onLocateFailed();
-                    }
+                    buffer.append("错误码:" + failure.getErrorCode() + "\n");
+                    buffer.append("错误信息:" + failure.getErrorInfo() + "\n");
+                    buffer.append("错误描述:" + failure.getLocationDetail() + "\n");
+                    notifyLocateFailed(failure);
                 }
                 try {
                     buffer.append("回调时间: "
@@ -129,10 +165,9 @@
                 }
                 LogUtil.i(buffer.toString());
             } else {
-                // A null location is reported as a failure without writing any log line.
-                if (listener != null) {
-                    listener.onLocateFailed();
-                }
+                // A null location is reported as a failure without writing any log line. It has
+                // its own reason, since there is no error code to pass on.
+                notifyLocateFailed(LocateFailure.withoutLocation());
             }
         }
     };
@@ -204,6 +239,21 @@
     }
 
     /**
+     * Every failure ends here, so that both listeners hear of the same failures.
+     */
+    private void notifyLocateFailed(LocateFailure failure) {
+        // The reason goes out first, so a caller that destroys this block in onLocateFailed has
+        // already received it. If failureListener destroys the block, listener is null by the
+        // time it is checked and no further call is made.
+        if (failureListener != null) {
+            failureListener.onLocateFailure(failure);
+        }
+        if (listener != null) {
+            listener.onLocateFailed();
+        }
+    }
+
+    /**
      * Does nothing once destroy has nulled the client, but still returns this for chaining.
      */
     public LocationBlock startLocation() {
@@ -239,6 +289,18 @@
         // dropped.
         if (locationClient != null) {
             this.listener = listener;
+        }
+        return this;
+    }
+
+    /**
+     * Registers for the reason of a failed request. The listener given to setOnLocatedListener is
+     * still called as well.
+     */
+    public LocationBlock setOnLocateFailureListener(OnLocateFailureListener failureListener) {
+        // As in setOnLocatedListener, one passed after destroy is dropped.
+        if (locationClient != null) {
+            this.failureListener = failureListener;
         }
         return this;
     }
@@ -257,16 +319,81 @@
             locationClient.onDestroy();
         }
         listener = null;
+        failureListener = null;
         locationClient = null;
     }
 
     /**
      * onLocated receives both the saved region and the raw AMapLocation. onLocateFailed carries no
-     * detail, and error information appears only in the log.
+     * detail. A caller that needs the cause also registers an OnLocateFailureListener.
      */
     public interface OnLocatedListener {
         void onLocated(SystemRegionBean systemRegionBean, AMapLocation location);
 
         void onLocateFailed();
     }
+
+    /**
+     * Receives the cause of each failed request.
+     */
+    public interface OnLocateFailureListener {
+        void onLocateFailure(LocateFailure failure);
+    }
+
+    /**
+     * What is known about a request that gave no fix.
+     */
+    public static class LocateFailure {
+        /**
+         * Takes the place of the error code when the reason is NO_RESULT.
+         */
+        public static final int NO_ERROR_CODE = -1;
+
+        private final FailureReason reason;
+        private final int errorCode;
+        private final String errorInfo;
+        private final String locationDetail;
+
+        private LocateFailure(FailureReason reason, int errorCode, String errorInfo, String locationDetail) {
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.errorInfo = errorInfo;
+            this.locationDetail = locationDetail;
+        }
+
+        static LocateFailure fromLocation(AMapLocation location) {
+            int errorCode = location.getErrorCode();
+            return new LocateFailure(FailureReason.fromErrorCode(errorCode), errorCode,
+                    location.getErrorInfo(), location.getLocationDetail());
+        }
+
+        static LocateFailure withoutLocation() {
+            return new LocateFailure(FailureReason.NO_RESULT, NO_ERROR_CODE, null, null);
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The unchanged code from AMapLocation, or NO_ERROR_CODE.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Null when the reason is NO_RESULT.
+         */
+        public String getErrorInfo() {
+            return errorInfo;
+        }
+
+        /**
+         * Null when the reason is NO_RESULT.
+         */
+        public String getLocationDetail() {
+            return locationDetail;
+        }
+    }
 }
